The home screen tests accept results that prove too little. A wait for the exit card to become enabled succeeds at once if the card was never disabled. The shift test never checks that the opposite label is hidden and only covers a driver who starts on shift. The return-trip test claims to pick the nearest address but offers just one, and ignores the screen state after a reset. Screens opened by cards are not always checked as closed beforehand. Please make these tests show that each action causes its result, and cover an off-shift start and a choice between addresses.

The weakness running through these tests is that many of them look only at the state after an action. A wait on a condition is satisfied the moment that condition holds, so if it already held before the click or push, the test passes without the action having done anything. I want each of these checks to have a known starting point, so that a pass means the click or the push is what moved the screen.

The clearest case is the exit card. The comment says that a pushed order with status 4 enables it, and the test adds that order, pushes Order.updated and waits for isEnabled on cv_home_button_exit. Nothing looks at the card before the push. Suppose the card is enabled from the start: under the present lines the wait returns immediately, the clicks go on and the test passes. With a check before the push that the card is not enabled, the same fault fails right there.

The shift switch has a similar hole, only sideways. The test waits for home_shift_off to be visible after the first click and for home_shift_on after the second, but never asks whether the other label has gone. If the click showed home_shift_off and left home_shift_on visible, the present condition would be true and the driver would see two contradictory labels. The condition I want reads both: for an off state, home_shift_on must not be visible and home_shift_off must be.

That pair of labels together with the server's onShift value is one fact, so I put it in one helper that takes the expected side. It waits for both views and then compares fleet.driver.onShift with the same boolean. For on = false, a screen with both labels visible gives true == false for the first half, so the wait keeps going; a screen with only home_shift_off visible gives false == false and true != false, and passes. The server comparison is the one the test makes today after each click.

The opening check in the existing shift test stays immediate. Today it asserts without waiting that home_shift_on is visible, and replacing that with a wait would loosen it, because a label that turned up late would then be accepted. So I keep the direct assertion there and add a second direct one, that home_shift_off is not visible at that moment.

The shift test only starts from onShift = true. A screen that always opened as on shift, whatever the server said, would pass its opening check. A second case starts with onShift set explicitly to false, expects only the off label, then clicks once and expects the on side. I set the value rather than lean on the driver's default, so the case still says what it means if that default changes. Its first check goes through the waiting helper, since what matters there is where the screen settles.

The cards that open screens repeat the same three steps: click, assert that the router is present, sometimes go back. In the cards test nothing asserts that the router was absent first, and after Navigation.back() nothing asserts that it left. I fold this into a helper that asserts absence, clicks and asserts presence, and another that goes back and waits for the router to go. The drawer's phone row, which opens CallsRouter, uses the first one too, so an already present CallsRouter can no longer stand in for a working click.

The plan test is where the missing check after going back matters most. It opens DriverPlansRouter by a click, goes back, then pushes an empty DriverPlans.active and waits for DriverPlansRouter to appear. If going back left the router in place, that wait would be true before the push arrived, and the push would prove nothing about opening the screen. Waiting for the router to disappear first closes that gap. The existing assertion that the plans screen is not open before the click is preserved, because the click helper makes the same one.

For leaving a screen I choose a wait rather than an immediate assertion. The present lines say nothing about whether Navigation.back() finishes synchronously, and an instant check could fail for reasons of timing alone. The wait still demands the result, and it comes before the next step relies on it. Opening stays an immediate assertion, as it is now, so no present check becomes weaker.

The return-trip test has a name that promises more than its data can show. With Chilonzor 7 as the only address on the server, picking the nearest, the first or the last gives the same answer. I add a case with three addresses and the driver at latitude 41.28, longitude 69.21. Chilonzor 7 is 0.01 degrees of longitude away, while the other two each differ by at least 0.08 degrees in both coordinates. Chilonzor 7 sits in the middle of the list, so a choice of the first gives Yunusobod 4, a choice of the last gives Sergeli 2, and only the nearest gives the expected text.

The choice is probably made partly by the server's address search, so this case pins the outcome across the app and the server rather than one function. That suits these tests, which already read returnTripTo from the driver record. It still has to be checked that the test server orders or filters its addresses by distance; the far ones are placed well away, so either way of working should leave Chilonzor 7 as the answer.

The reset also needs its screen half. At present, the second click is followed only by a wait for returnTripTo to become null on the server. If the interactor stayed in ACTIVE after that, the driver would still have an active return trip on the phone and the test would pass. I assert that byTheWayState is not ACTIVE before the first click and wait for it to leave ACTIVE at the end. I do not name the state it lands in, because these lines name only ACTIVE, and guessing at another would tie the test to a detail it has no grounds for.

Two return-trip cases now need a GPS position, so building the Location and handing it to the shadow LocationManager moves into a helper taking latitude and longitude. It keeps the same provider and the same time of 1, and it is called before home(), the order used today. The values are assigned on a named local instead of inside apply, which avoids parameters and properties called latitude and longitude sitting side by side in one block. The long expression that reads byTheWayState becomes a helper as well, since it is now needed three times.

I considered only adding assertions in place, without helpers. That would repeat long findViewById chains in every test and make it easy to leave out one half of a check the next time a card is added. Everything here stays within HomeTest and uses views, routers and server fields that its tests already touch, so no new import is needed. The opening comment of the file should also say that the starting state is checked, because that is the rule a new case here ought to follow.

@@ -3,7 +3,9 @@
  * the drawer's account details and balance, the cards that open other screens, and the return-trip
  * card. The home helper sets the driver's phone and car on the server before login, then starts
  * MainActivity and drains the looper. Tests act on views and wait with fleet.until for server
- * replies or pushes. They check both the views and the driver record on the server.
+ * replies or pushes. They check both the views and the driver record on the server. The shift
+ * switch, the exit card, the return trip and each screen opened by a click are checked before the
+ * action too, so a wait cannot pass on the starting state.
  */
 package ru.aldera.hivetaxidriverapp.ribs.home
 
@@ -57,18 +59,64 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a view and checks that the router's screen was not open before the click. */
+    private fun View.clickOpens(id: Int, router: String) {
+        assertTrue(!Navigation.contains(router))
+        click(id)
+        assertTrue(Navigation.contains(router))
+    }
+
+    /** Goes back and waits until the router's screen is gone. */
+    private fun backFrom(router: String) {
+        Navigation.back()
+        fleet.until { !Navigation.contains(router) }
+    }
+
+    /** Waits until only the given side of the shift switch shows, then compares the server. */
+    private fun untilShift(home: View, on: Boolean) {
+        fleet.until { home.shown(R.id.home_shift_on) == on && home.shown(R.id.home_shift_off) != on }
+        assertEquals(on, fleet.driver.onShift)
+    }
+
+    private fun returnTripState() =
+        Navigation.find("HomeRouter")!!.interactor().let { (it as HomeInteractor).byTheWayState.value.name }
+
+    /** Sets the last known GPS position. Called before the home helper. */
+    private fun standAt(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = 1
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
     @Test
     fun shiftSwitchFollowsTheServer() {
         fleet.driver.onShift = true // since an earlier start of the app
         val home = home()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_shift_on).visibility)
+        assertTrue(home.shown(R.id.home_shift_on))
+        assertTrue(!home.shown(R.id.home_shift_off))
         // Each switch click flips onShift on the server, and the view follows the reply.
-        home.findViewById<View>(R.id.fl_home_shift_switch).performClick()
-        fleet.until { home.findViewById<View>(R.id.home_shift_off).visibility == View.VISIBLE }
-        assertTrue(!fleet.driver.onShift)
-        home.findViewById<View>(R.id.fl_home_shift_switch).performClick()
-        fleet.until { home.findViewById<View>(R.id.home_shift_on).visibility == View.VISIBLE }
-        assertTrue(fleet.driver.onShift)
+        home.click(R.id.fl_home_shift_switch)
+        untilShift(home, on = false)
+        home.click(R.id.fl_home_shift_switch)
+        untilShift(home, on = true)
+    }
+
+    @Test
+    fun shiftSwitchStartsOffForADriverOffShift() {
+        fleet.driver.onShift = false
+        val home = home()
+        untilShift(home, on = false)
+        home.click(R.id.fl_home_shift_switch)
+        untilShift(home, on = true)
     }
 
     @Test
@@ -87,10 +135,8 @@
         val home = Navigation.find("HomeRouter")!!.view!!
         fleet.until { home.text(R.id.home_plan_text) == "Gold" }
         assertTrue(home.findViewById<View>(R.id.cv_home_button_tariff).isEnabled)
-        assertTrue(!Navigation.contains("DriverPlansRouter"))
-        home.findViewById<View>(R.id.cv_home_button_tariff).performClick()
-        assertTrue(Navigation.contains("DriverPlansRouter"))
-        Navigation.back()
+        home.clickOpens(R.id.cv_home_button_tariff, "DriverPlansRouter")
+        backFrom("DriverPlansRouter")
 
         // An empty plans push to 2 opens the plans screen and disables the plan card.
         fleet.server.push(2, "DriverPlans.active", emptyMap<String, Any>())
@@ -118,26 +164,23 @@
         // screen.
         home.findViewById<View>(R.id.tv_home_drawer_support).performClick()
         assertEquals(1, Freshchat.getInstance(app).conversationsShown)
-        home.findViewById<View>(R.id.ll_home_drawer_phone_container).performClick()
-        assertTrue(Navigation.contains("CallsRouter"))
+        home.clickOpens(R.id.ll_home_drawer_phone_container, "CallsRouter")
     }
 
     @Test
     fun cardsOpenTheirScreens() {
         val home = home()
-        home.findViewById<View>(R.id.cv_home_button_tariff).performClick()
-        assertTrue(Navigation.contains("DriverPlansRouter"))
-        Navigation.back()
+        home.clickOpens(R.id.cv_home_button_tariff, "DriverPlansRouter")
+        backFrom("DriverPlansRouter")
 
         // A pushed order with status 4 enables the exit card, which then opens the taximeter.
+        assertTrue(!home.findViewById<View>(R.id.cv_home_button_exit).isEnabled)
         fleet.server.orders.add(FleetServer.Order(5, 1, 4, 1, emptyList(), JsonArray()))
         fleet.server.push(1, "Order.updated", mapOf("id" to 5, "status" to 4))
         fleet.until { home.findViewById<View>(R.id.cv_home_button_exit).isEnabled }
-        home.findViewById<View>(R.id.cv_home_button_orders).performClick()
-        assertTrue(Navigation.contains("OrdersRouter"))
-        Navigation.back()
-        home.findViewById<View>(R.id.cv_home_button_exit).performClick()
-        assertTrue(Navigation.contains("TaximeterRouter"))
+        home.clickOpens(R.id.cv_home_button_orders, "OrdersRouter")
+        backFrom("OrdersRouter")
+        home.clickOpens(R.id.cv_home_button_exit, "TaximeterRouter")
     }
 
     @Test
@@ -145,16 +188,30 @@
         // The last known position is 0.01 degrees of longitude from the only address, so the
         // return trip is set to that address.
         fleet.server.addresses.add("Chilonzor 7" to doubleArrayOf(69.20, 41.28))
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.28; longitude = 69.21; time = 1 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        val home = home()
+        standAt(41.28, 69.21)
+        val home = home()
+        assertTrue(returnTripState() != "ACTIVE")
         home.findViewById<View>(R.id.cv_home_button_return_trip).performClick()
         fleet.until { fleet.driver.returnTripTo != null }
         assertEquals("Chilonzor 7", fleet.driver.returnTripTo!!.asJsonObject["stringAddressSearch"].asString)
         // The interactor has to reach ACTIVE before the second click, which clears the trip on the
         // server.
-        fleet.until { Navigation.find("HomeRouter")!!.interactor().let { (it as HomeInteractor).byTheWayState.value.name == "ACTIVE" } }
-        home.findViewById<View>(R.id.cv_home_button_return_trip).performClick()
+        fleet.until { returnTripState() == "ACTIVE" }
+        home.click(R.id.cv_home_button_return_trip)
         fleet.until { fleet.driver.returnTripTo == null }
+        fleet.until { returnTripState() != "ACTIVE" }
+    }
+
+    @Test
+    fun returnTripPicksTheNearestOfSeveralAddresses() {
+        // The nearest address is neither the first nor the last one on the server.
+        fleet.server.addresses.add("Yunusobod 4" to doubleArrayOf(69.29, 41.37))
+        fleet.server.addresses.add("Chilonzor 7" to doubleArrayOf(69.20, 41.28))
+        fleet.server.addresses.add("Sergeli 2" to doubleArrayOf(69.30, 41.20))
+        standAt(41.28, 69.21)
+        val home = home()
+        home.click(R.id.cv_home_button_return_trip)
+        fleet.until { fleet.driver.returnTripTo != null }
+        assertEquals("Chilonzor 7", fleet.driver.returnTripTo!!.asJsonObject["stringAddressSearch"].asString)
     }
 }
